Showing one surah currently means calling getData, which runs one query for every group from 0 through 113 and builds every ListModel, only to keep a single inner list. Screens and tests that need one surah, or a handful of neighbouring ones, pay for the whole book each time. The helper should be able to read a single group, or a contiguous range of groups, straight from the table. Out-of-range requests should fail the same way indexing the full result does. getData() itself must keep returning exactly what it returns today.

Today getData builds the whole nested structure in one pass. Its loop runs `for (int i = 0; i <= 113; i++)`. Each pass issues one query on the quran table with `i = ?` bound to the text of the loop counter and rows ordered by `j ASC`. It turns every row into a ListModel and appends the inner list to the outer one. So a successful call always runs 114 queries and returns 114 inner lists.

Nothing in the class can read less than that. The application probably keeps a single helper and reaches it through getDataBaseHelper. One test reads a single surah with `helper.getData().get(1)`, which reads and discards 113 groups to keep one. Any screen that opens on one surah has the same problem.

The missing piece is a way to run that same per-group query for a chosen set of i values. The loop body already does everything needed for one group: it builds the where arguments, queries, walks the cursor, trims the list and adds it. Only the loop bounds tie it to the whole book.

I want to move the bounds into parameters and leave the body exactly as it is. That rules out extracting the body into a separate per-group method. Doing so would drop it one indentation level and touch every line of the cursor walk for no behavioural gain.

So the loop moves into a public `getData(int first, int last)` that iterates `for (int i = first; i <= last; i++)`. The no-argument getData becomes a one-line call, `getData(0, SURAH_COUNT - 1)`.

The new constant SURAH_COUNT is 114. It replaces the literal 113, so the full read still covers i from 0 through 113. I make it public so callers can build ranges without repeating the number.

On top of the range read sits `getSurah(int i)`. It calls `getData(i, i)` and returns the single inner list. getSurah is the name callers will use for the common case.

An inclusive range is the natural choice, and the code itself points to it. The existing loop is written with `<=`, and the old comment speaks of "i = 0 through 113". Keeping first and last inclusive means `getData(0, SURAH_COUNT - 1)` reads exactly like the old bounds. It also means a single surah is simply `getData(i, i)`.

Bounds need a decision. With the query alone, a range past the table would quietly return empty lists, because a group with no rows still adds an empty list. A caller asking for surah 114 would get an empty list instead of an error. Today the equivalent `getData().get(114)` throws IndexOutOfBoundsException on a full result, and I want the new reads to fail the same way.

The range method therefore checks `first < 0 || last >= SURAH_COUNT || first > last` before running any query. If the check fails, it throws IndexOutOfBoundsException with the text "Invalid group range " followed by first, " to " and last. For example, `getData(3, 2)` fails with "Invalid group range 3 to 2" and `getSurah(114)` fails with "Invalid group range 114 to 114". The no-argument getData always passes valid bounds, so its behaviour cannot change from this check.

Failure handling inside a group stays exactly as it is. If anything in the cursor walk throws, the catch prints the stack trace and skips `arrayList.add`, and the finally closes the cursor. That means a failed group is left out rather than represented by an empty list, both before and after the change. For a range read, the result can then hold fewer than `last - first + 1` lists, which I note in the method's documentation.

getSurah has to cope with that case. When its one-group range comes back empty, it returns a new empty ArrayList instead of throwing on `get(0)`. So getSurah returns an empty list both for a group with no rows and for a group whose read failed. That matches what a caller can usefully do with either result. The query call itself sits outside the try, so an exception from `database.query` still propagates in every path, as it does today.

Two examples show the difference. For i = 1, the test's current path runs 114 queries, binds the strings "0" through "113", and then indexes position 1. With `getSurah(1)`, a single query runs with where_args `{"1"}` and returns the rows whose i is 1, ordered by j. That is the same ListModel content that sits at position 1 of the full result when every group reads successfully. For `getData(5, 7)`, three queries run with "5", "6" and "7". The result holds at most three lists, and position 0 holds group 5 rather than group 0.

That last point makes one existing comment wrong. The loop comment says an empty group keeps "outer index i" matching column i. That holds only when the range starts at 0. I rewrite it to say outer index `i - first` matches column i. I also move the "Runs 114 queries" comment next to the one-line getData, where it still describes what that call does.

The class header comment lists which methods depend on openDataBase having run. getSurah and the range read use the database field just as getData does, so the header has to name them and describe the narrower reads. The insertData documentation gains one sentence. insertData writes whatever outer index it is given, but only groups with i below SURAH_COUNT are ever read back by getData or getSurah. A caller passing more than 114 outer lists should know that the extra rows become invisible to every read method.

Tests should pin down several things. `getSurah(1)` must equal `getData().get(1)` item by item in indexAr, names, meanings, URLs and order. `getData(0, SURAH_COUNT - 1)` must have the same size as `getData()`. `getData(5, 7)` must return three lists whose first list's rows all come from group 5. `getSurah(-1)`, `getSurah(SURAH_COUNT)` and `getData(3, 2)` must each throw IndexOutOfBoundsException. An existing group with no rows, if the fixture has one, must come back from getSurah as an empty list rather than null. The existing callers of getData(), insertData and copyDatabaseToSdCard compile and behave exactly as before, since none of their signatures or results change.

@@ -1,9 +1,10 @@
 /*
  * Uses a prebuilt SQLite file, quran.db, shipped in assets: createDataBase copies it into the
  * app's databases folder when that file is missing, and openDataBase opens it read-write into the
- * database field. getData and insertData both use that field, so openDataBase must run before
- * either of them. getData groups the rows of the quran table by column i and orders each group by
- * column j, building one ListModel list per group. insertData writes such nested lists back using
+ * database field. getData, getSurah and insertData all use that field, so openDataBase must run
+ * before any of them. getData groups the rows of the quran table by column i and orders each group
+ * by column j, building one ListModel list per group; it can read every group or only a range of
+ * them, and getSurah reads a single group. insertData writes such nested lists back using
  * the same i/j scheme. onCreate and onUpgrade do nothing because the schema arrives with the
  * copied file.
  */
@@ -53,6 +54,11 @@
 	 */
 	private static final String COLUMN_I = "i";
 	private static final String COLUMN_J = "j";
+	/**
+	 * Number of groups getData reads, stored with column i from 0 through SURAH_COUNT - 1. Ranges
+	 * passed to getData(int, int) and getSurah must stay inside these bounds.
+	 */
+	public static final int SURAH_COUNT = 114;
 	private static final String URL1 = "url1";
 	private static final String URL2 = "url2";
 	private static final String URL3 = "url3";
@@ -197,9 +203,40 @@
 	}
 
 	public ArrayList<ArrayList<ListModel>> getData() {
+		// Runs 114 queries, for i = 0 through 113, so a successful run returns 114 inner lists.
+		return getData(0, SURAH_COUNT - 1);
+	}
+
+	/**
+	 * Reads the single group i, the same rows getData() puts at index i when every group reads
+	 * successfully, with one query instead of SURAH_COUNT. Returns an empty list when the group
+	 * has no rows or its read fails.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             when i is below 0 or is SURAH_COUNT or more
+	 */
+	public ArrayList<ListModel> getSurah(int i) {
+		ArrayList<ArrayList<ListModel>> groups = getData(i, i);
+		if (groups.isEmpty())
+			return new ArrayList<ListModel>();
+		return groups.get(0);
+	}
+
+	/**
+	 * Reads only the groups whose i lies from first through last, both included, one query per
+	 * group. Outer index 0 holds group first. A group whose read fails is left out, as in
+	 * getData(), so the result then holds fewer than last - first + 1 lists.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             when first is below 0, last is SURAH_COUNT or more, or first is greater than
+	 *             last
+	 */
+	public ArrayList<ArrayList<ListModel>> getData(int first, int last) {
+		if (first < 0 || last >= SURAH_COUNT || first > last)
+			throw new IndexOutOfBoundsException("Invalid group range " + first
+					+ " to " + last);
 		ArrayList<ArrayList<ListModel>> arrayList = new ArrayList<ArrayList<ListModel>>();
-		// Runs 114 queries, for i = 0 through 113, so a successful run returns 114 inner lists.
-		for (int i = 0; i <= 113; i++) {
+		for (int i = first; i <= last; i++) {
 			ArrayList<ListModel> arrayListData = new ArrayList<ListModel>();
 			// The int is turned into the text bound to the ? placeholder, for example 5 becomes
 			// "5".
@@ -208,8 +245,8 @@
 					.query(TABLE_QURAN, null, COLUMN_I + " = ? ", where_args,
 							null, null, COLUMN_J + " ASC");
 			try {
-				// A group with no rows still adds an empty list, so outer index i still matches
-				// column i.
+				// A group with no rows still adds an empty list, so outer index i - first still
+				// matches column i.
 				if (cursor.moveToFirst()) {
 					do {
 						ListModel listModel = new ListModel();
@@ -273,7 +310,8 @@
 	/**
 	 * Writes each item with i as its outer index and j as its inner index, the same keys getData
 	 * sorts and groups by. Each model needs at least two meanings and eight URLs, or the get calls
-	 * throw IndexOutOfBoundsException.
+	 * throw IndexOutOfBoundsException. Only groups with i below SURAH_COUNT are read back by
+	 * getData and getSurah.
 	 */
 	public void insertData(ArrayList<ArrayList<ListModel>> arrayListAll) {
 		for (int i = 0; i < arrayListAll.size(); i++) {
